The camera access list adapter builds a brand-new switch listener for every row each time a row is bound, and it looks up the same list entry twice per bind. That listener also keeps the position the row had when it was bound. After rows are inserted or removed without a full rebind, flipping a switch can report the wrong camera, or an index past the end of the list. The per-row switch handling should be simpler and set up once per row. A flip should report the row's current index. A flip on a row that has left the list should report nothing.

Today `onBindViewHolder` does three jobs inline. It reads `dataList.get(position)` once for the camera name and again for the checked state. It clears the switch's listener and sets the checked state. Then it allocates an anonymous `CompoundButton.OnCheckedChangeListener` that closes over the `final int position` parameter. So every bind creates one more listener object. As a list scrolls, rows are rebound constantly, and the switch logic is wrapped in a closure whose only job is to carry a number that the view holder can already supply.

That captured number is the real weakness, and the inline comment already admits it: "position is fixed when the row is bound." RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. It moves them. Take a list of three cameras A, B, C, where C's row is bound at position 2. The fragment drops A and calls `notifyItemRemoved(0)`. C's row slides up but keeps its closure. When the user flips C, the listener calls `onCameraSwitchItemChecked(2, true)` against a list that now has two entries. The fragment either updates the wrong camera or reads past the end. The view holder's `getAdapterPosition()` returns 1 for that row, because it reflects pending adapter updates.

I want the view holder to own its behaviour. `AccessRightViewHolder` will implement `CompoundButton.OnCheckedChangeListener` itself, so each row has exactly one listener for its whole life. A new `bind(AccessCameraData)` method receives the entry once and sets the name and switch from it. `onBindViewHolder` shrinks to a single lookup and a call to `bind`. The parameters no longer need `final`, since nothing closes over them. The holder is a non-static inner class, so it can still reach `accessRightItemClickListener` from the adapter directly, and the constructor does not need to change.

The detach, set, reattach sequence stays in `bind`. `setOnCheckedChangeListener(null)` runs before `setChecked`, and the holder re-registers itself afterwards. Without that, binding a recycled row whose switch differs from the new entry would fire `onCheckedChanged` and report a change the user never made. This is the guarantee the original comment describes, so I keep it, and the comment moves with the code.

One alternative is to keep the anonymous listener and call `holder.getAdapterPosition()` inside it. That fixes the stale index but still allocates per bind and leaves the duplicated lookups in place. Another is to register the listener once in `onCreateViewHolder`. That breaks the detach-while-binding trick, because `bind` needs something to re-attach. Having the holder itself be the listener gives one instance and lets `bind` re-attach `this` for free.

There is an edge case that did not exist before. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed but is still animating out, or when the adapter has been notified of changes and not yet laid out. Reporting -1 to the fragment would be worse than the old behaviour, so the handler returns without calling the listener in that case. This is an observable difference: a flip on a row that is leaving the list is now silently ignored, where before it reported the old bound index. I think that is right, because there is no entry for such a row to update.

The interface contract for `onCameraSwitchItemChecked` keeps its signature, `int position, Boolean isChecked`. The boolean still autoboxes at the call, so the fragment's implementation compiles unchanged. Its javadoc should now say that the index is taken when the switch flips, and that flips without a position are not reported. The file's header comment says the row position is reported, so I will make it precise in the same way and mention that each row keeps a single listener. The header's other statements still hold: the adapter never mutates the list, and it holds the list by reference. `onCreateViewHolder` and its inflation with a null parent are outside this purpose, so I leave them alone.

With the same A, B, C example and no structural changes, flipping B on reports `(1, true)` under both the old and the new code, so the ordinary path behaves the same. The difference appears only after shifts. In the removal case above, the old code reports `(2, true)` and the new code reports `(1, true)`. If a camera D is inserted at 0 with `notifyItemInserted(0)`, flipping A reports 0 under the old code and 1 under the new code.

A test should pin down that binding a holder to an entry whose checked state differs from the switch produces no listener call. It should also check that after `notifyItemRemoved(0)` on a three-entry list, flipping the last row reports index 1, and that a flip while `getAdapterPosition()` is `NO_POSITION` produces no call at all. It is probably worth checking that the fragment reads the entry by the reported index rather than caching its own positions, though the existing contract already implies that.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per AccessCameraData entry, with the camera name and a switch set from getChecked.
- * Flipping a switch reports the row position and new state to the AccessRightItemClickListener.
- * The adapter never changes the list, so the listener must update the entry, or a rebind shows the
- * old state again. The list is held by reference, not copied.
+ * Flipping a switch reports the row's current adapter position and new state to the
+ * AccessRightItemClickListener. Each row holds a single listener for its whole life instead of
+ * getting a new one on every bind. The adapter never changes the list, so the listener must update
+ * the entry, or a rebind shows the old state again. The list is held by reference, not copied.
  */
 package com.melvivo.app.adapters;
 
@@ -41,21 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final AccessRightViewHolder holder, final int position) {
-        holder.cameraName.setText(dataList.get(position).getCameraName().toString());
-
-        // A recycled row's old listener is removed first, so setting the switch reports no change.
-        holder.cameraSwitch.setOnCheckedChangeListener(null);
-        holder.cameraSwitch.setChecked(dataList.get(position).getChecked());
-        holder.cameraSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // position is fixed when the row is bound. If rows are inserted or removed without
-                // a rebind, the reported index can point at another entry.
-                accessRightItemClickListener.onCameraSwitchItemChecked(position, b);
-            }
-        });
+    public void onBindViewHolder(AccessRightViewHolder holder, int position) {
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -63,7 +51,7 @@
         return dataList.size();
     }
 
-    public class AccessRightViewHolder extends RecyclerView.ViewHolder {
+    public class AccessRightViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         @BindView(R.id.cameraSwitch)
         Switch cameraSwitch;
         @BindView(R.id.cameraName)
@@ -74,11 +62,34 @@
             ButterKnife.bind(this, view);
         }
 
+        void bind(AccessCameraData data) {
+            cameraName.setText(data.getCameraName().toString());
+
+            // The listener is detached while the switch takes the entry's state, so a recycled row
+            // reports no change for it.
+            cameraSwitch.setOnCheckedChangeListener(null);
+            cameraSwitch.setChecked(data.getChecked());
+            cameraSwitch.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // The position is looked up when the switch flips, so rows inserted or removed since the
+            // last bind do not shift the reported index onto another entry.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is leaving the list or awaits a layout pass; there is no entry to report.
+                return;
+            }
+            accessRightItemClickListener.onCameraSwitchItemChecked(position, isChecked);
+        }
+
     }
 
     public interface AccessRightItemClickListener {
         /**
-         * Receives the row's index in the adapter's list and the switch's new state.
+         * Receives the row's index in the adapter's list at the moment the switch flips, and the
+         * switch's new state. Flips on a row that has no adapter position are not reported.
          */
         void onCameraSwitchItemChecked(int position, Boolean isChecked);
     }
